PublishSubject has no way to end. It can push values, but it can never tell its subscribers that the stream is over or that it failed. Observers wait forever for an onComplete or onError that never comes, and anyone who subscribes late gets silence instead of learning that the source is finished. I want the subject to be endable, either normally (with `complete()`) or with a failure (with `fail(Throwable)`). Current subscribers should get the matching terminal signal once. Later subscribers should get the same signal right away. Values accepted after the end should be dropped.

Today the subject keeps subscribers in an immutable array held by an AtomicReference. `add` and `remove` swap copies in with compareAndSet loops. `accept` reads one snapshot and calls `emit` on each PublishSubscriber. `emit` forwards to `observer.onNext` unless the subscriber's inherited boolean says it is disposed. Nothing ever calls `onComplete` or `onError` on an observer. The subject has no terminal state, so an observer's stream can never finish normally or with an error.

The natural way to model the ending fits the array design already in place. I add a second shared zero-length array, TERMINATED, next to EMPTY, and swap it in with getAndSet when the subject ends. That one swap does three jobs. It hands the terminating thread the exact set of subscribers that were registered at that moment. It makes `accept` drop values, because a later snapshot is TERMINATED and the loop runs zero times. It also keeps `hasObservers` correct with no change, because TERMINATED has length 0. The shared EMPTY instance cannot do this job, because `remove` already puts EMPTY back whenever the last subscriber leaves. I need an identity that is distinct from it.

`add` needs to know about the terminal state, or a late subscriber would copy TERMINATED into a one-element array and quietly bring the subject back to life. So `add` checks for TERMINATED at the top of each loop pass and reports the outcome as a boolean. It returns false when the subject has ended and true after a successful compareAndSet. The compareAndSet already covers the race where termination happens between the read and the swap. The swap fails, the loop reads again, sees TERMINATED and returns false. Changing the return type from void to boolean leaves every existing statement call compiling.

`remove` needs no change. TERMINATED has length 0, so the search leaves `index` at -1 and the loop breaks before it can swap anything. For EMPTY the loop breaks even earlier, at the identity check at the top.

In `subscribeActual`, the existing dispose-during-onSubscribe handling now applies only when `add` succeeds. When `add` returns false, the subscriber gets the terminal signal replayed to it. I route that through a new method on PublishSubscriber, `emitTerminal`, which delivers `onError(error)` when `error` is non-null and `onComplete()` otherwise. It guards the delivery with compareAndSet(false, true) on the same flag that marks disposal. That gives me three things at once. An observer that disposed inside onSubscribe gets nothing. No subscriber can receive two terminal signals. Once the terminal signal is out, `emit` sees the flag set and skips any value that arrives late through an old snapshot. Later `dispose` calls lose their compareAndSet, so they no longer touch the parent, which has already dropped the subscriber anyway. I update the class Javadoc to say the flag now also turns true after a terminal signal.

Which terminal signal a late subscriber gets depends on the stored `error`. Ordering matters here. `terminate` first wins a separate AtomicBoolean, `terminated`, so only the first `complete` or `fail` call has any effect. Next it writes the volatile `error`, and only then swaps in TERMINATED. A subscriber whose `add` sees TERMINATED has therefore read the array after the write to `error`, so its read of `error` sees the right value. Without the separate flag, two racing calls could both write `error`. The winner of the swap would deliver one failure to current subscribers while late subscribers read the other. `complete` passes null. `fail` rejects a null argument with a NullPointerException worded like the one in `accept`, because null is how completion is encoded.

On naming, the subject probably inherits from the library's Observable, since it overrides `subscribeActual`. That class has a static `error(Throwable)` factory, and an instance method with that signature would clash with it. So the failing entry point is called `fail`, with `complete` beside it for the normal end.

One limit stays the same. If a caller runs `accept` on one thread while another calls `complete`, a subscriber could get `onNext` while its terminal signal is being delivered. The emit flag only stops values that start after the terminal signal. As with any observer contract, the methods that feed the subject have to be called in order. The header comment and the comment in `accept` now describe the terminal behaviour so they stay true.

Take a subject with observer A. The caller does `accept(1)`, then `complete()`, then subscribes observer B, then does `accept(2)`. Today there is no `complete` to call, so A receives onNext(1) and onNext(2), B receives 2, and `hasObservers` stays true. With the change, A receives onNext(1) then onComplete. B receives onSubscribe then onComplete at once. `accept(2)` reaches nobody, and `hasObservers` is false. With `fail(e)` in place of `complete()`, A and B each receive onError(e). A second `complete()` or `fail(other)` afterwards does nothing and does not overwrite `e`.

Tests should pin down several things. Current subscribers get exactly one terminal signal. A late subscriber gets the stored one immediately. An observer that disposes inside onSubscribe on an ended subject receives nothing. Values after the end are dropped. Only the first of repeated terminal calls counts. `fail(null)` throws, and `hasObservers` is false after termination.

@@ -3,6 +3,9 @@
  * later ones. Subscribers live in an immutable array that is swapped atomically on add and remove,
  * so accept reads a snapshot without locking. Each subscription is a PublishSubscriber whose flag
  * marks disposal; disposing it removes it from the parent, and emit skips it.
+ * complete and fail end the subject: current subscribers get onComplete or onError, later ones
+ * get the same terminal signal as soon as they subscribe, and values accepted afterwards are
+ * dropped.
  */
 package rx.subject;
 
@@ -17,8 +20,17 @@
     @SuppressWarnings("rawtypes")
     public static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
 
+    /** Swapped in once the subject terminates; add refuses to replace it. */
+    @SuppressWarnings("rawtypes")
+    public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
+
     public final AtomicReference<PublishSubscriber<T>[]> subscribers =
             new AtomicReference<PublishSubscriber<T>[]>(EMPTY);
+
+    public final AtomicBoolean terminated = new AtomicBoolean();
+
+    /** The failure passed to fail, or null after complete; written before TERMINATED is set. */
+    public volatile Throwable error;
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
@@ -30,9 +42,14 @@
         // onSubscribe runs before registration, so the observer may dispose inside it; that
         // dispose's remove finds nothing, and the check below removes the subscriber after add.
         observer.onSubscribe(subscriber);
-        add(subscriber);
-        if (subscriber.isDisposed()) {
-            remove(subscriber);
+        if (add(subscriber)) {
+            if (subscriber.isDisposed()) {
+                remove(subscriber);
+            }
+        } else {
+            // The subject already terminated, so replay the terminal signal instead; emitTerminal
+            // skips it when the observer disposed inside onSubscribe.
+            subscriber.emitTerminal(error);
         }
     }
 
@@ -41,18 +58,24 @@
         return subscribers.get().length != 0;
     }
 
-    public void add(PublishSubscriber<T> subscriber) {
+    /**
+     * Returns false without adding when the subject has already terminated.
+     */
+    public boolean add(PublishSubscriber<T> subscriber) {
         for (; ; ) {
             PublishSubscriber<T>[] current = subscribers.get();
+            if (current == TERMINATED) {
+                return false;
+            }
             int n = current.length;
             @SuppressWarnings("unchecked")
             PublishSubscriber<T>[] next = new PublishSubscriber[n + 1];
             System.arraycopy(current, 0, next, 0, n);
             next[n] = subscriber;
             // If another thread swapped the array after the read, compareAndSet fails and the loop
-            // rebuilds from the newer array.
+            // rebuilds from the newer array, or returns false if that array is TERMINATED.
             if (subscribers.compareAndSet(current, next)) {
-                break;
+                return true;
             }
         }
     }
@@ -99,7 +122,8 @@
             throw new NullPointerException("value == null");
         }
         // Subscribers added after this read miss this value; ones disposed mid-loop stay in the
-        // snapshot, but emit skips them.
+        // snapshot, but emit skips them. After termination the snapshot is TERMINATED, so the
+        // value is dropped.
         PublishSubscriber<T>[] snapshot = subscribers.get();
         for (PublishSubscriber<T> subscriber : snapshot) {
             subscriber.emit(value);
@@ -107,7 +131,40 @@
     }
 
     /**
-     * The inherited boolean turns true once disposed.
+     * Terminates the subject normally; current and later subscribers get onComplete. Calls after
+     * the first complete or fail are ignored.
+     */
+    public void complete() {
+        terminate(null);
+    }
+
+    /**
+     * Terminates the subject with the given failure; current and later subscribers get onError.
+     * Calls after the first complete or fail are ignored.
+     */
+    public void fail(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error == null");
+        }
+        terminate(error);
+    }
+
+    private void terminate(Throwable error) {
+        // Only the first call wins; error is published before the TERMINATED swap so a subscriber
+        // that finds TERMINATED in add reads the matching value.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        this.error = error;
+        @SuppressWarnings("unchecked")
+        PublishSubscriber<T>[] snapshot = subscribers.getAndSet(TERMINATED);
+        for (PublishSubscriber<T> subscriber : snapshot) {
+            subscriber.emitTerminal(error);
+        }
+    }
+
+    /**
+     * The inherited boolean turns true once disposed or once a terminal signal was delivered.
      */
     public static final class PublishSubscriber<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> observer;
@@ -121,6 +178,20 @@
         public void emit(T value) {
             if (!get()) {
                 observer.onNext(value);
+            }
+        }
+
+        /**
+         * Delivers onError when error is non-null and onComplete otherwise, at most once; afterwards
+         * the subscriber counts as disposed, so emit skips any further value.
+         */
+        public void emitTerminal(Throwable error) {
+            if (compareAndSet(false, true)) {
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onComplete();
+                }
             }
         }
 
